This runnable can only click its TextView once per run. A caller that wants a view clicked several times in a row has to post several separate instances to the handler. Other queued messages can then run between those clicks, and every instance repeats the whole state sequence. Callers should be able to ask for a number of clicks when they build the runnable and get them all back to back in a single run. Zero or negative counts should be rejected. Every existing caller that passes only a view and a mode must behave exactly as it does today.

Today `run` walks a string-keyed state machine. One case copies `target` into the local `view`, and one case calls `Utils.container.addView(view)`. Another case calls `view.performClick()` exactly once and moves to the next state. The only branch is `switch (mode)`: mode 0 picks one successor state and every other value picks the other. Both fields are final and set in the single two-argument constructor, so an instance always does the same thing, and the click step always clicks once.

In the program, the runnable is posted as `Utils.handler.post(new PopupClickRunnable(launcher, 1))` and the same way for `close`. Those posts go through the non-zero path, which probably leads to the click step. A caller needing two or three clicks would have to post that many instances. Each one is a separate handler message, so anything else queued on the handler can slip in between the clicks. Each instance also repeats every step of the sequence for what is really one action. That is the gap: the click count is fixed at one, and the only workaround is to post more instances.

I want the count to be a construction-time option, like `mode`. I will add a public final int field `clicks` and a three-argument constructor `(TextView target, int mode, int clicks)`. The existing two-argument constructor stays, with the same signature, and delegates with a count of 1. Both calls in FloatingLogger keep compiling and keep clicking once. The click case repeats `view.performClick()` in a simple for loop `clicks` times. Nothing else in the state machine changes. No new state strings, no new case keys and no change to which state follows which, so the path through `run` is what it was.

The state machine itself suggests another route: encode the count in `mode`. That would be a poor fit. `mode` only tells 0 apart from everything else, and the field comment promises that any other value, negatives included, takes the default branch. Giving values like 2 or 3 a new meaning would break that promise for anyone already passing them. A separate field keeps mode's meaning intact. Looping outside the runnable by posting repeatedly is the workaround we already have, and it is the thing I want to remove.

For edge cases, a count of 0 would make the click step do nothing, and a negative count would do the same in silence. Either is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` when `clicks < 1`, with the bad value in the message. Because of that check, the loop always runs at least once, and a one-click instance behaves exactly like today's single call. The count only matters when the state sequence reaches the click step. If the mode 0 path never gets there, the count is simply unused on that path. I will word the field comment so it does not promise more than that.

Each `performClick` call is independent. It fires the click listener and plays the click sound when a listener is set, and sends the accessibility event each time. The loop ignores the boolean that `performClick` returns, as the single call does now. If a listener detaches the view during the first click, the later clicks still go to the same `view` reference, which is what consecutive `performClick` calls on a view do anyway.

Some comments need fixing. The header comment says the runnable calls performClick on the view and that both fields are fixed at construction. It will now say the click is repeated a configured number of times and that all three fields are fixed. The Chinese class Javadoc gains a note about the click count, and the new constructor gets its own parameter documentation, in the same style as the existing one.

Two examples. `new PopupClickRunnable(launcher, 1)` today produces one `performClick` on `launcher` when the click step runs. Afterwards it delegates to `(launcher, 1, 1)`, the loop runs with `i` from 0 to 0, and there is still exactly one click. `new PopupClickRunnable(close, 1, 3)` cannot be written today. Afterwards the click step calls `performClick` three times in a row inside one handler message before the state moves on. `new PopupClickRunnable(close, 1, 0)` throws at construction with the message "clicks must be at least 1: 0" and never reaches the handler.

A test should check several things. The two-argument constructor leaves `clicks` at 1. A three-argument instance with a count of 3 runs a counting click listener exactly three times in one run. Counts of 0 and -1 throw `IllegalArgumentException`. The mode 0 instance still adds the view to `Utils.container` exactly once, whatever the click count.

@@ -1,9 +1,11 @@
 /*
  * Runs two possible actions on a TextView: passing it to addView on the static Utils.container,
- * and calling performClick on it. run loops over a switch whose key is the hash of a string state;
- * each case does at most one step and then sets the next state, and the return cases end the run.
- * The only input that changes the path is mode, which picks between two successor states. Both
- * fields are fixed at construction, so every run of one instance takes the same path.
+ * and calling performClick on it a configured number of times (once unless asked otherwise).
+ * run loops over a switch whose key is the hash of a string state; each case does at most one
+ * step and then sets the next state, and the return cases end the run. The only input that
+ * changes the path is mode, which picks between two successor states; clicks only sets how often
+ * the click step repeats. All three fields are fixed at construction, so every run of one
+ * instance takes the same path.
  */
 package androidx.base.Ark;
 
@@ -13,7 +15,7 @@
 import platform.util.Utils;
 
 /**
- * 根据mode对目标TextView进行添加或点击的Runnable
+ * 根据mode对目标TextView进行添加或点击的Runnable，点击次数可在构造时指定
  */
 public final class PopupClickRunnable implements Runnable {
     /**
@@ -24,14 +26,32 @@
      * Only zero is told apart; any other value, negative ones included, takes the default branch.
      */
     public final int mode;
+    /**
+     * How many times the click step calls performClick, back to back in one run. Always at least
+     * one; it has no effect on a path that never reaches the click step.
+     */
+    public final int clicks;
 
     /**
      * @param target 目标TextView
      * @param mode 决定执行的分支
      */
     public PopupClickRunnable(TextView target, int mode) {
+        this(target, mode, 1);
+    }
+
+    /**
+     * @param target 目标TextView
+     * @param mode 决定执行的分支
+     * @param clicks 点击步骤中调用performClick的次数，至少为1
+     */
+    public PopupClickRunnable(TextView target, int mode, int clicks) {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks must be at least 1: " + clicks);
+        }
         this.mode = mode;
         this.target = target;
+        this.clicks = clicks;
     }
 
     @Override
@@ -79,7 +99,11 @@
                     state = "\u06e7\u06d8\u06e6\u06e6\u06e4\u06e8\u06d8\u06e6\u06e1\u06dc\u06d8\u06dc\u06e8\u06e1\u06d8\u06d9\u06e8\u06e8\u06d8\u06df\u06e0\u06df\u06e6\u06e1\u06d8\u06d8\u06e7\u06df\u06e1\u06d6\u06db\u06d8\u06e6\u06e4\u06e1\u06d8\u06e2\u06e6\u06e5\u06dc\u06d6\u06e8\u06d8";
                     break;
                 case 2034851804:
-                    view.performClick();
+                    // clicks was checked at construction, so this runs at least once; a count of
+                    // one gives the single click every caller got before.
+                    for (int i = 0; i < clicks; i++) {
+                        view.performClick();
+                    }
                     state = "\u06e1\u06e7\u06d6\u06d8\u06d8\u06db\u06e5\u06d9\u06d7\u06d8\u06df\u06d7\u06d8\u06e6\u06d9\u06d6\u06e0\u06e0\u06eb\u06e6\u06e6\u06e4\u06d7\u06dc\u06e2\u06e6\u06d7\u06e5\u06d8\u06e4\u06dc\u06e1\u06df\u06e5\u06ec\u06e5\u06da\u06e8\u06d8\u06da\u06db\u06e1\u06d8\u06e2\u06df\u06d6\u06dc\u06e2\u06dc\u06e4\u06d6\u06e2\u06e8\u06e5\u06d8\u06d8\u06db\u06e0\u06d8";
                     break;
             }
